Nearby zone rows always show distance in kilometres with one decimal, so anything under about 50 m reads "0.0 km". Several close zones then look equally far away, and this happens for exactly the zones that matter most. There is also no way to show miles, though the adapter already defines feet-per-mile.

Short metric distances should read in whole metres. Callers should be able to choose miles, with short imperial distances in feet, and switch units on a live list. Availability rows should show the distance when their layout has a distance view.

Today getDistanceString divides the zone's distance in feet by FEET_IN_KILOMETER and formats the result with the pattern "#,##0.0", appending " km". Nothing else feeds into it. The unit is fixed, and so is the number of decimals, no matter how small the number is.

The weakness is easiest to see with a small input. A zone 98.4252 ft away is about 0.03 km, which formats as "0.0 km". A zone at 0 ft also prints "0.0 km". Any zone closer than about 50 m collapses to the same text. In a list sorted by proximity, the user then cannot tell the nearest zones apart, and those are the ones they most likely want to park in. The fix I want is that below 0.1 km the row switches to whole metres, so the 98.4252 ft zone reads "30 m" and the 0 ft zone reads "0 m". From 0.1 km upward the output stays exactly as it is now, so 1640.42 ft is still "0.5 km" and 3,280,840 ft is still "1,000.0 km".

The second gap is the unit itself. FEET_IN_MILES is declared but never used, which suggests miles were always meant to be an option. I will add a public enum with KILOMETERS and MILES, plus a four-argument constructor that takes it. The existing three-argument constructor chains to the new one with KILOMETERS, so both constructions in NearbyZoneListActivity still compile and produce the same kilometre text as today. The only other difference they will see, besides distance text in availability rows whose layout has a distance view, is the metre display for very short distances, which is the point of the task.

For miles I mirror the metric rule. The distance in feet is divided by FEET_IN_MILES. If the result is below 0.1 mi, which is 528 ft, the row prints whole feet with the pattern "#,##0" and " ft", so 400 ft reads "400 ft". Otherwise it prints one decimal and " mi", so 2640 ft reads "0.5 mi". Feet are the natural small unit here because the raw value is already in feet; no conversion is needed.

I considered choosing the unit automatically from the default locale instead of adding an option. That would silently change what existing callers get in some countries, and it hides a decision the app may want to tie to a user setting. An explicit unit, defaulting to kilometres, keeps today's behaviour for everyone who does not ask for something else.

The unit can also change while a list is on screen, for example after a settings toggle, so I am adding getDistanceUnit and setDistanceUnit. The setter ignores null and ignores a value equal to the current one; otherwise it stores the new unit and calls notifyDataSetChanged. That call is probably inherited through AutoSizeListAdapter from the platform's array adapter base. Every visible row is then rebound, and getDistanceString reads the new field on the next bind. Because the field is now changed by the setter, it cannot be final. The constructor also falls back to KILOMETERS when given null, so the field is never null and getDistanceString never has to guard against it.

I am keeping the unit choice inside getDistanceString rather than in the two bind methods. Both row styles then share one formatter, and the choice of unit lives in one place. The metric and imperial branches become two small private helpers.

The availability row deserves the distance too. Today createAvailabilityViewHolder skips R.id.distance on purpose. Its comment says the inherited distance field stays null and that buildAvailabilityView never reads it. I now look up R.id.distance in that holder as well. findViewById returns null when the layout has no such view, so an availability layout without a distance view keeps working. The comment has to change to say that the view is optional and that a null field just means no distance is shown. In buildAvailabilityView I set the distance text only when v.distance is non-null, placed just before the availability icon is set.

Recycling stays safe with that guard. Whether the distance view exists depends only on the layout, which is fixed for the life of the adapter, so the field is either always null or always set for every row. When it is set, each bind rewrites the text, so a recycled row never keeps a previous zone's distance. This fits the adapter's existing rule that every bind rewrites what it uses.

The threshold needs care. I use a strict comparison, kilometers < SHORT_DISTANCE_KILOMETERS. Exactly 0.1 km, 328.084 ft, therefore still prints "0.1 km", and anything below switches to metres. One consequence is that a value such as 0.0999 km prints "100 m" because the whole-number pattern rounds up. The same happens in miles just under 528 ft. I accept this: the text stays truthful, and a rounding edge is better than a jump. Another consequence is that 0.096 km, which prints "0.1 km" today, now prints "96 m". That is more precise and part of the intended change.

Everything is still formatted with DecimalFormat in the default locale. Grouping and decimal separators therefore behave as they do now, and the existing comment about separators stays true for the metric branch. I move that comment into the metric helper and extend it with the metre example. The old local variable was called decimalMiles even though it formatted kilometres, and it disappears in the rewrite. A SuppressLint("DefaultLocale") annotation stays on getDistanceString as before.

Negative distances are not something a zone should have. If one did appear, it would fall below both thresholds and print as a negative number of metres or feet, which is no worse than today's negative kilometres. I do not add special handling for it.

A test should pin down the values above. Under the default unit, 0 ft gives "0 m", 98.4252 ft gives "30 m", 328.084 ft gives "0.1 km" and 1640.42 ft gives "0.5 km". Under MILES, 400 ft gives "400 ft", 528 ft gives "0.1 mi" and 2640 ft gives "0.5 mi". A test should also check that setDistanceUnit with the same value does not trigger a data change, that a different value does, and that an availability row without a distance view binds without error.

Callers can notice four things: the new constructor, the getter and setter, the metre text for very short metric distances, and distance text appearing in availability rows whose layout has a distance view. The existing constructor, the row ids the default row looks up and the kilometre text from 0.1 km upward stay as they are.

@@ -31,15 +31,51 @@
 	
 	private static final double FEET_IN_MILES = 5280;
     private static final double FEET_IN_KILOMETER = 3280.84;
+    private static final double METERS_IN_KILOMETER = 1000;
+    // Below these thresholds the distance is shown in the smaller unit (metres or feet), so
+    // nearby zones do not all read "0.0 km" or "0.0 mi".
+    private static final double SHORT_DISTANCE_KILOMETERS = 0.1;
+    private static final double SHORT_DISTANCE_MILES = 0.1;
+
+	private DistanceUnit distanceUnit;
+
+	/**
+	 * Unit used for the distance text of each row. KILOMETERS shows metres below 0.1 km, MILES
+	 * shows feet below 0.1 mi.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS,
+		MILES
+	}
 	
 	public NearbyZonesListAdapter(Context context, int resourceId, boolean availabilityEnabled) {
+		this(context, resourceId, availabilityEnabled, DistanceUnit.KILOMETERS);
+	}
+
+	public NearbyZonesListAdapter(Context context, int resourceId, boolean availabilityEnabled, DistanceUnit distanceUnit) {
 		super(context, resourceId);
 		this.resourceId = resourceId;
 		this.availabilityEnabled = availabilityEnabled;
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
 		// The context must be an Activity, because it is cast to get the inflater.
 		this.inflater	= ((Activity) context).getLayoutInflater();
 	}
 	
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Changes the unit of the distance text. Visible rows are rebound so they show the new unit;
+	 * null or the current unit leaves the list untouched.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null || distanceUnit == this.distanceUnit)
+			return;
+		this.distanceUnit = distanceUnit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,9 +107,10 @@
     }
 
     private AvailabilityViewHolder createAvailabilityViewHolder(View v) {
-        // The distance view is not looked up in this mode, so the inherited distance field stays
-        // null; buildAvailabilityView never reads it.
+        // The distance view is optional in this mode. If the layout has no R.id.distance, the
+        // inherited distance field stays null and buildAvailabilityView shows no distance.
         AvailabilityViewHolder holder = new AvailabilityViewHolder();
+        holder.distance             = v.findViewById(R.id.distance);
         holder.favoriteToggle       = v.findViewById(R.id.favoriteToggle);
         holder.zoneName             = v.findViewById(R.id.zoneName);
         holder.zoneInfo             = v.findViewById(R.id.zoneInfo);
@@ -105,6 +142,11 @@
 
         v.zoneInfo.setText(zone.getRateDescription());
 
+        // The distance is rewritten on every bind when the layout has a distance view, so a
+        // recycled row never keeps the distance of an earlier zone.
+        if (v.distance != null)
+            v.distance.setText(getDistanceString(zone));
+
         v.availabilityIcon.setImageResource(zone.getMarkerResource());
 
         v.moreDetailsButton.setTag(position);
@@ -124,11 +166,35 @@
 
     @SuppressLint("DefaultLocale")
     private String getDistanceString(ZoneItem zone) {
-        DecimalFormat decimalMiles = new DecimalFormat("#,##0.0");
+        double feet = zone.getDistanceInFeet();
+        if (distanceUnit == DistanceUnit.MILES)
+            return getImperialDistanceString(feet);
+        return getMetricDistanceString(feet);
+    }
+
+    private String getMetricDistanceString(double feet) {
         // Feet are divided by feet per kilometre. For example, 1640.42 ft gives 0.5, printed as
         // "0.5 km", and 3,280,840 ft prints "1,000.0 km"; separators follow the default locale.
-        double distance = zone.getDistanceInFeet() / FEET_IN_KILOMETER;
-        return decimalMiles.format(distance) + " km";
+        // Below 0.1 km whole metres are printed instead, so 98.4252 ft prints "30 m".
+        double kilometers = feet / FEET_IN_KILOMETER;
+        if (kilometers < SHORT_DISTANCE_KILOMETERS) {
+            DecimalFormat wholeMeters = new DecimalFormat("#,##0");
+            return wholeMeters.format(kilometers * METERS_IN_KILOMETER) + " m";
+        }
+        DecimalFormat decimalKilometers = new DecimalFormat("#,##0.0");
+        return decimalKilometers.format(kilometers) + " km";
+    }
+
+    private String getImperialDistanceString(double feet) {
+        // Feet are divided by feet per mile. For example, 2640 ft prints "0.5 mi". Below 0.1 mi
+        // (528 ft) whole feet are printed instead, so 400 ft prints "400 ft".
+        double miles = feet / FEET_IN_MILES;
+        if (miles < SHORT_DISTANCE_MILES) {
+            DecimalFormat wholeFeet = new DecimalFormat("#,##0");
+            return wholeFeet.format(feet) + " ft";
+        }
+        DecimalFormat decimalMiles = new DecimalFormat("#,##0.0");
+        return decimalMiles.format(miles) + " mi";
     }
 
     private static class DefaultViewHolder {
